An icon can be placed at the end of a plain string, but not at the end of text that already has colors or other styles. A caller with colored text has to give up either the styling or the icon. Let attachInlineEndIcon also accept styled text and keep its styles. Existing calls with a plain string must give the same result as today.

attachInlineEndIcon declares its text parameter as String, and that is the whole cause of the gap. The header says this file turns strings, colored pairs and Spanned text into AnnotatedString values, so the results of those conversions are the natural input for an end icon. None of them fits the parameter. A caller can unwrap the value through its text property, but that leaves the span styles behind, or it can rebuild the placeholder by hand and repeat the key that buildInlineEndIcon uses.

I want an overload with the same name whose first parameter is an AnnotatedString. The existing body fits it almost unchanged, because the builder's append also accepts an AnnotatedString and copies its styles along with the characters. The String version then only wraps its argument in AnnotatedString(text) and delegates, so the key and the empty-map rule stay in one place. Widening the parameter to CharSequence would look shorter, but it would also admit Android Spanned text. This file has two different conversions for that, toAnnotatedString and convertToAnnotatedString, and the choice between them should stay with the caller. A separate icon variant for each pair-based builder would multiply functions for something that composes well in two calls.

Take the text "Saved" with a red span over 0..5 and a map that holds the icon. Today the caller can only pass the bare string "Saved", so the result has the placeholder after the word but no red span. With the overload, the red span still covers 0..5 and the placeholder starts at offset 5. For the plain string "Saved", the wrapped value has no styles, so the result is the same text and the same placeholder as now. With an empty map, the styled call returns "Saved" with its red span and no placeholder.

The placeholder is appended after the copied text, so a span that ends with the text does not extend over the icon. That suits this pair of functions, since the icon's color belongs to buildInlineEndIcon. Paragraph styles are the one case that needs care: if a paragraph style covers the text to its end, the placeholder falls outside that paragraph and Compose lays it out below the text. I will state this in the KDoc instead of stretching the caller's paragraph range, because changing the caller's styles would be surprising. String and AnnotatedString are unrelated types, so ordinary calls resolve without ambiguity. The header comment should also say that both kinds of text are accepted.

A test should pin down that span styles keep their ranges when an icon is attached, that an empty map gives back text equal to the styled input, and that a plain string and the same string wrapped in an AnnotatedString give equal results.

@@ -3,7 +3,9 @@
  * values. Pair-based builders resolve each DalledorColor through dalledorThemedColor into one
  * styled run. buildInlineEndIcon and attachInlineEndIcon work as a pair: the first makes the
  * inline-content map under the key "endIcon", and the second adds the matching placeholder only
- * when that map is non-empty. toAnnotatedString keeps only foreground colors from Spanned text,
+ * when that map is non-empty. attachInlineEndIcon takes plain text or an AnnotatedString, whose
+ * styles it keeps, so the results of the other builders here can be given an end icon too.
+ * toAnnotatedString keeps only foreground colors from Spanned text,
  * while convertToAnnotatedString hands every span of each SpanCopier class to that copier, sharing
  * one CopierContext.
  */
@@ -92,8 +94,27 @@
     }
 }
 
-@Composable
-public fun attachInlineEndIcon(text: String, inlineEndIcon: Map<String, InlineTextContent>): AnnotatedString {
+/**
+ * Plain-text form: the result holds the text without any style, followed by the icon placeholder
+ * when inlineEndIcon is non-empty.
+ */
+@Composable
+public fun attachInlineEndIcon(text: String, inlineEndIcon: Map<String, InlineTextContent>): AnnotatedString =
+    attachInlineEndIcon(text = AnnotatedString(text), inlineEndIcon = inlineEndIcon)
+
+/**
+ * Styled form: every style in text keeps its range. The placeholder comes after the text, so a
+ * span that ends with the text does not cover the icon; its color is set by the iconTintColor of
+ * buildInlineEndIcon.
+ *
+ * A ParagraphStyle that runs to the end of text closes its paragraph there, which puts the icon
+ * on a line of its own. Use span styles when the icon must follow the last word.
+ */
+@Composable
+public fun attachInlineEndIcon(
+    text: AnnotatedString,
+    inlineEndIcon: Map<String, InlineTextContent>
+): AnnotatedString {
     return buildAnnotatedString {
         append(text)
 
